Right now the remark screen gives the user no feedback when saving fails. If the server answers with anything other than 200, or the request fails (for example with no network), the screen just stays open and nothing is shown. The user cannot tell whether the tap on "完成" did anything. The screen also sends the request even when it has no member id or no stored login to send. Each of these failures should show a short message that says what went wrong. A successful save should keep returning the entered text to the caller exactly as it does today.

The screen's job is simple. It prefills an EditText with the nickName extra and wires the title bar's right-hand text to submitRemark. That method posts the current text together with the stored token, the stored user_id and the memberId extra. The only branch that does anything visible is code 200, which sets result 10002 with the entered text under "nickName" and finishes. A comment in onNext says so outright: any other code, or an error, keeps the screen open and shows no message. onError and onComplete are empty bodies.

From the user's side, that silence is the problem. If the backend rejects the remark, the tap on "完成" looks like it did nothing, and so does an offline request. The user will probably tap again, get the same silence, and then back out without knowing the remark was never saved. Nothing in the observer lets them tell a server rejection from a dropped connection from a bug.

There are also failures that can be caught before anything goes over the wire. The field comment says memberId and nickName are null when the caller does not supply them. With a null memberId, the code still builds a body through JsonUtils.remarkNameBody and sends it. The server can only refuse that, or worse, act on a missing id, and the user again sees nothing. The same goes for the stored credentials. SPUtils returns an empty string for a missing key by default, so a logged-out state sends an empty token and an empty user id. I can detect both cases locally and say something useful right away, without a round trip.

For showing messages I use ToastUtils from the same utility library that already provides SPUtils. The app already relies on that library being initialised, since SPUtils.getInstance() works here. A toast fits a small edit screen that should stay open so the user can retry. A dialog would be heavier than the rest of this activity. onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so toasting there is safe. The up-front checks run inside the click handler, which is also on the main thread.

For the local checks I use android.text.TextUtils.isEmpty. It treats null and "" the same, which covers both the absent extra and SPUtils' empty default. I read the token and user id once into locals and pass those locals to setRemarkName and remarkNameBody, instead of calling SPUtils twice more. The request itself is unchanged: same endpoint, same arguments, same order, so nothing the server relies on moves. When memberId is missing, the message asks the user to go back and retry, because the fix lies with whichever screen opened this one. When the credentials are missing, the message says the login state has expired. In both cases submitRemark returns before any request is built.

For the server reply, I add an else branch to the existing code check. I can't rely on any message field on BaseInfo, because the only accessor this code uses is getCode(), and guessing at others would be wrong. So the toast includes the numeric code, which at least gives the user, or whoever they contact, something concrete. The 200 path is untouched. It still puts ""+etRemark.getText().toString() under "nickName", sets result code 10002 and finishes, so the caller that launches this screen and reads the result keeps getting the same data.

For onError, the useful split is between transport failures and everything else. Connection problems surface as java.io.IOException subclasses, and in that case I tell the user to check the network and try again. Any other throwable, such as a non-2xx HTTP status or a parsing failure, gets a generic "save failed, try later" message. I deliberately don't reference an HTTP-library exception type. This file doesn't import one, and IOException from the standard library already gives the one distinction a user can act on. onComplete stays empty, since nothing needs to happen there.

I also considered adding a check that rejects an empty remark. I decided against it. An empty remark may well be how a user clears a remark, and blocking it would change behaviour the server might accept today. I also leave double-tap protection alone. It is a separate concern, and it doesn't help the user learn why a save failed.

Some examples. Under the present code, opening the screen without a memberId extra and tapping "完成" sends a body with a null member id. A reply with code 500 then leaves the screen as it was, with no message. Under the new code the same tap shows "无法获取成员信息，请返回后重试" and sends nothing. With a valid memberId and a reply carrying code 403, today's screen stays silent. The new one shows "备注修改失败（错误码：403）" and stays open so the user can retry. With airplane mode on, today nothing appears. Now an IOException from the call produces "网络连接失败，请检查网络后重试".

Two comments have to be corrected to match. The comment in onNext claiming other codes show no message is no longer true, so it now describes the 200 path and the error toast. The field comment gains a sentence saying a missing memberId is reported at submit time rather than sent to the server.

A test should pin down four things. A missing memberId produces no request. An empty stored token or user id produces no request. A 200 reply still returns result 10002 with the edited text under "nickName". A non-200 code and an IOException each leave the activity running rather than finishing it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.base.BaseNormalTitleActivity;
 import com.solbedor.yunzhuang.http.HttpClient;
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class SetRemarkActivity extends  BaseNormalTitleActivity{
 
     @BindView(R.id.et_remark)
@@ -35,6 +39,8 @@
 
     /**
      * Both come from the launching intent and are null if the caller did not supply them.
+     * A missing memberId is reported to the user when the remark is submitted instead of being
+     * sent to the server.
      */
     private String  memberId;
 
@@ -66,11 +72,22 @@
     }
 
     private void  submitRemark(){
+        if (TextUtils.isEmpty(memberId)){
+            // Without the member id the server cannot know whose remark to change.
+            ToastUtils.showShort("无法获取成员信息，请返回后重试");
+            return;
+        }
+        String token = SPUtils.getInstance().getString("token");
+        String userId = SPUtils.getInstance().getString("user_id");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)){
+            ToastUtils.showShort("登录状态已失效，请重新登录");
+            return;
+        }
         // The request runs on an IO thread and its result is delivered on the main thread, so
         // onNext can touch etRemark and finish the activity.
         HttpClient.Builder.createRelease()
-                .setRemarkName(SPUtils.getInstance().getString("token"),
-                        JsonUtils.remarkNameBody(SPUtils.getInstance().getString("user_id"),memberId,etRemark.getText().toString()))
+                .setRemarkName(token,
+                        JsonUtils.remarkNameBody(userId,memberId,etRemark.getText().toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<SettingRemarkNameInfoBody>>() {
@@ -81,18 +98,26 @@
 
                     @Override
                     public void onNext(BaseInfo<SettingRemarkNameInfoBody> info) {
-                        // Any other code, or an error, keeps the screen open and shows no message.
+                        // Any other code keeps the screen open and tells the user the save failed,
+                        // including the code so the failure can be told apart.
                         if (info.getCode() == 200){
                             Intent intent  = new Intent();
                             intent.putExtra("nickName",""+etRemark.getText().toString());
                             setResult(10002,intent);
                             finish();
+                        } else {
+                            ToastUtils.showShort("备注修改失败（错误码：" + info.getCode() + "）");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Connection problems get their own hint; anything else is a generic failure.
+                        if (e instanceof IOException){
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort("备注修改失败，请稍后重试");
+                        }
                     }
 
                     @Override
